The outbox "fax sending" banner and the shared "isSending" preference are only right when a single fax is in progress. They follow the first row alone, so a fax still sending further down is ignored, and one finished fax clears them while others are still going out. Updates that arrive while the screen is stopped, or while the list is loading, can also leave a finished fax shown as sending.

Keep both on for as long as any listed fax is sending. Refresh the list on return if faxes were in progress, or when an update during sending does not name its fax.

The sending state has two inputs today, and neither looks at the whole outbox. When a list arrives, the observer on allFaxLogs checks whether it is empty and then compares only the status of row 0 with "Sending". When a "FaxUpdate" message arrives, receiveFaxUpdateEvent removes the "isSending" key and hides the banner for any "Sent" or "SendingFailed" outbox update, whichever fax it names. Both are shortcuts that hold while at most one fax is in progress and that fax sits at the top.

Two small inputs show the failure. A list with statuses [Sent, Sending] goes to the last else branch, so updateIsFaxSending(false) runs and the banner is gone although the second fax is still on its way. A list [Sending, Sending] with ids a and b shows the banner, but an update saying a is "Sent" hides it and removes the preference at once, although b has not finished.

The cause is that the fragment keeps no record of which faxes are in progress. It only pushes a boolean into a view and a preference, and a boolean cannot tell one finished fax from the last finished fax. So I want a set of fax log ids whose latest known status is "Sending", with the banner and the preference both derived from whether that set is empty.

A smaller repair would be to replace the row 0 check with an any over the list. That mends the [Sent, Sending] case but leaves the update path wrong, because the handler would still clear everything for a. Asking the adapter for its rows after each update is another option, but it ties the answer to how the adapter stores its data, and it does not help with the timing problem below. A small class holding only ids and statuses, with no views in it, is easier to reason about and can be tested on a plain JVM.

The timing problem is a race between a list request and an update. loadFaxList starts a request, and an update for a can be handled before the result is delivered. If the result was read before a finished, it still says "Sending". Today that late list puts the row and the banner back to sending, and no second update for a is likely to follow. With a set that is simply rebuilt from each list, the same mistake would remain.

So the tracker also remembers the final statuses pushed since the latest request. When a list says a is "Sending" but an outcome for a is on record, the outcome wins: a stays out of the set, and onListLoaded returns it so the observer can write the right status onto the row after setFaxLogs. For a list [a Sending, b Sending] with a "Sent" update handled during loading, the present lines end with both rows sending. The new lines end with a marked "Sent", b sending and the banner visible.

Those outcomes must not live for ever. A failed fax might be sent again under the same id, and an old "SendingFailed" would then mask a genuine "Sending". Clearing the record in loadFaxList, just before updateFaxList is called, draws the line in the right place, since a list asked for after the outcome can be trusted over it. I do not clear on delivery, because the LiveData may deliver more than one value for a single request.

The other gap comes from the event bus registration. The fragment registers in onStart and unregisters in onStop, so an update posted while the detail screen covers it, for example, never reaches it. On return, the row and the banner keep saying a fax is sending until something else loads the list. Staying registered while stopped would mean changing views in the background and holding the fragment on the bus longer than its visible life, so I prefer to fetch the list again when it matters.

That catch-up belongs in onResume rather than onStart. Android delivers an activity result after onStart and before onResume, and the "attrib" result already calls loadFaxList. Because loadFaxList resets the missed-updates flag, onResume then finds nothing to do and the list is requested once. The fragment is one of the pages TabLayoutFragment adds, so a page that is started but off screen probably waits until it is selected before it catches up. It is registered on the bus from onStart in the meantime, so only the older gap waits.

The refresh is conditional on purpose. It runs only if the fragment has been stopped since the last request and at least one fax is in the set. Coming back to an outbox where everything is finished causes no request and no spinner. On first display the flag starts out false, so the initial load is not repeated either.

An update can lack faxLogId, in which case optString gives an empty string. Today such an update still clears the banner. With faxes in progress there is no honest way to say which one finished, so fetching the list is the correct response, and the banner follows the result. If nothing is known to be sending, the update takes the ordinary path and clears the preference and banner as it does now. An update with an id outside the set also takes that path, and it leaves the banner up only if some other fax is sending.

Some behaviour has to stay put. The list comparison remains an exact match on "Sending", and the update comparison still ignores case and hands the adapter the canonical "Sent" or "SendingFailed". The preference keeps its key and its convention of being saved as true or removed, since other screens probably read it. An empty list still clears both, because it produces an empty set. A null value still only hides the progress bar and leaves the previous sending state alone.

updateIsFaxSending loses its parameter and reads the tracker instead. With a boolean argument, each call site could again form its own opinion, which is how the two paths drifted from the facts in the first place. It is private, so nothing outside the fragment is affected. Its two branches also repeat the same view lookup, so the visibility can be set once after the preference is handled.

Tests should pin down the tracker first: [Sent, Sending] counts as sending; finishing a leaves b sending and finishing b ends it; an outcome recorded after a request overrides a late "Sending" and is returned; and a new request forgets that outcome. At fragment level, one test should stop and resume with a fax in progress and expect exactly one further request. A second should do the same with everything finished and expect none.

@@ -5,7 +5,10 @@
  * back through those observers. Tapping a row opens FaxLogDetailActivity with the log as JSON, and
  * the returned mode decides whether to reload or go to the send screen. While the fragment is
  * started it is registered on the default EventBus, so "FaxUpdate" messages can mark rows Sent or
- * SendingFailed without a reload.
+ * SendingFailed without a reload. OutboxSendingTracker, at the end of this file, combines the
+ * loaded lists and those messages into one answer to "is any fax still being sent?". Messages
+ * posted while the fragment is stopped are lost, so onResume loads the list again if a fax was in
+ * progress.
  */
 package com.zalveto.app.ui.nav.ui.tab.outbox
 
@@ -63,6 +66,16 @@
    */
   private val FAX_LOG_VIEW_REQUEST = 302;
   private lateinit var adapter : OutboxLogListAdapter
+  /**
+   * Knows which faxes are still being sent. The banner and the "isSending" preference are only
+   * ever derived from it, see updateIsFaxSending.
+   */
+  private val sendingTracker = OutboxSendingTracker()
+  /**
+   * True from onStop until the next list request: "FaxUpdate" messages posted in between do not
+   * reach this fragment.
+   */
+  private var mayHaveMissedUpdates = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -80,21 +93,18 @@
     recyclerView.layoutManager = LinearLayoutManager(context)
     faxViewModel = ViewModelProvider(this).get(InboxViewModel::class.java)
     // The progress bar is hidden at the end of this observer even when the value is null, so the
-    // spinner shown by loadFaxList never stays up. Only the first log's status drives the banner:
-    // [Sending, Sent] shows it, while [Sent, Sending] hides it.
+    // spinner shown by loadFaxList never stays up. Every log counts for the banner: it shows for
+    // [Sending, Sent] and for [Sent, Sending] alike.
     faxViewModel.allFaxLogs.observe(viewLifecycleOwner) {
 
       if (it != null){
-        if( it.isEmpty()) {
-          updateIsFaxSending(false)
+        val overtaken = sendingTracker.onListLoaded(it)
+        adapter.setFaxLogs(it)
+        // These rows finished while the list was on its way, so their "Sending" is out of date.
+        overtaken.forEach { (faxLogId, status) ->
+          adapter.updateFaxSentStatus(faxLogId, status)
         }
-        else  if (it.get(0).status.equals("Sending")) {
-          updateIsFaxSending(true)
-        }
-        else {
-          updateIsFaxSending(false)
-        }
-        adapter.setFaxLogs(it)
+        updateIsFaxSending()
         updateNoItemIfNeeded()
       }
 
@@ -207,6 +217,9 @@
   private fun loadFaxList(folder : String) {
     val progressBar  = _rootFrag.findViewById<ProgressBar>(R.id.faxfag_out_loading);
     progressBar.visibility = View.VISIBLE;
+    // The list asked for here is newer than every update seen or missed so far.
+    mayHaveMissedUpdates = false
+    sendingTracker.onListRequested()
     faxViewModel.updateFaxList(folder);
   }
 
@@ -283,7 +296,8 @@
 
       val mode = data?.getExtras()?.getString("mode");
       // "attrib" means the detail screen changed something such as the star or deleted flag, so
-      // the whole outbox is fetched again rather than patched.
+      // the whole outbox is fetched again rather than patched. This runs before onResume, which
+      // then has no missed updates left to catch up on and does not load a second time.
       if (mode.equals("attrib", true)) {
         Log.d(TAG, "attrib mode")
         loadFaxList("outbox");
@@ -305,49 +319,45 @@
     }
   }
   /**
-   * A true value stores the flag and shows the banner. A false value removes the key instead of
-   * storing false.
-   */
-  private fun updateIsFaxSending(isSending: Boolean) {
+   * Brings the banner and the shared flag in step with sendingTracker. While any fax is being sent
+   * the flag is stored and the banner shows. Otherwise the key is removed instead of storing
+   * false, and the banner is hidden.
+   */
+  private fun updateIsFaxSending() {
+    val isSending = sendingTracker.isAnySending()
     val sharedPreference = SharedPreference(requireContext())
     if (isSending) {
-    sharedPreference.save("isSending", true)
-    val faxView = _rootFrag.findViewById<View>(R.id.fax_sending_in_progress_outBox);
-    faxView.visibility = View.VISIBLE
+      sharedPreference.save("isSending", true)
     }
     else {
       sharedPreference.removeValue("isSending")
-      val faxView = _rootFrag.findViewById<View>(R.id.fax_sending_in_progress_outBox);
-      faxView.visibility = View.GONE
-     }
-
+    }
+    val faxView = _rootFrag.findViewById<View>(R.id.fax_sending_in_progress_outBox);
+    faxView.visibility = if (isSending) View.VISIBLE else View.GONE
   }
   /**
    * Only acts when faxType is "Outbox" and faxStatus is "Sent" or "SendingFailed", compared
    * case-insensitively. org.json optString returns an empty string for a missing key, so updates
-   * without these fields fall through. Both handled statuses clear the sending flag, hide the
-   * banner and update the matching row by faxLogId.
+   * without these fields fall through. Both handled statuses update the matching row by faxLogId
+   * and take that fax out of the sending ones. The sending flag and the banner go only with the
+   * last of them.
    */
   private fun receiveFaxUpdateEvent(faxUpdate: JSONObject) {
-    val sharedPreference = SharedPreference(requireContext())
-    if ("Outbox".equals(faxUpdate.optString("faxType"), true)){
-      if ( "Sent".equals(faxUpdate.optString("faxStatus"), true)) {
-        sharedPreference.removeValue("isSending")
-        val faxView = _rootFrag.findViewById<View>(R.id.fax_sending_in_progress_outBox);
-        faxView.visibility = View.GONE
-
-        val faxlogId = faxUpdate.optString("faxLogId");
-        adapter.updateFaxSentStatus(faxlogId, "Sent");
-      }
-      else if ("SendingFailed".equals(faxUpdate.optString("faxStatus"), true)) {
-        sharedPreference.removeValue("isSending")
-        val faxView = _rootFrag.findViewById<View>(R.id.fax_sending_in_progress_outBox);
-        faxView.visibility = View.GONE
-
-        val faxlogId = faxUpdate.optString("faxLogId");
-        adapter.updateFaxSentStatus(faxlogId, "SendingFailed");
-      }
-    }
+    if (!"Outbox".equals(faxUpdate.optString("faxType"), true)) {
+      return
+    }
+    val finalStatus = sendingTracker.finalStatusOf(faxUpdate.optString("faxStatus")) ?: return
+
+    val faxlogId = faxUpdate.optString("faxLogId");
+    if (faxlogId.isEmpty() && sendingTracker.isAnySending()) {
+      // Some fax has finished, but the update does not say which one. Only a fresh list can tell.
+      loadFaxList("outbox");
+      return
+    }
+
+    sendingTracker.onFaxFinished(faxlogId, finalStatus)
+    adapter.updateFaxSentStatus(faxlogId, finalStatus);
+    updateIsFaxSending()
   }
   /**
    * ThreadMode.MAIN delivers the event on the main thread, which the view and adapter changes in
@@ -364,15 +374,95 @@
 
   /**
    * Subscribing in onStart and unsubscribing in onStop means fax updates reach this fragment only
-   * while it is started. _rootFrag has already been set by then.
+   * while it is started. _rootFrag has already been set by then. onResume makes up for the
+   * updates that were posted in between.
    */
   override fun onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Loads the list again when a fax was being sent and its update may have been missed while the
+   * fragment was stopped. This is done here and not in onStart because onActivityResult runs
+   * between the two: if it has already asked for the list, there is nothing left to do. With no
+   * fax in progress the rows cannot be waiting for an update, so no request is made.
+   */
+  override fun onResume() {
+    super.onResume();
+    if (mayHaveMissedUpdates && sendingTracker.isAnySending()) {
+      loadFaxList("outbox");
+    }
+  }
+
   override fun onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    mayHaveMissedUpdates = true
   }
 }
+
+/**
+ * Keeps track of the outbox faxes that are still being sent. It has two sources: the loaded list,
+ * which gives the status of every fax at some moment, and the pushed updates, which say that one
+ * fax has finished. A list can be older than an update that was handled while the list was being
+ * loaded, so the updates since the latest request take precedence over it.
+ *
+ * The class touches no views and is not thread safe. The fragment uses it on the main thread only.
+ */
+internal class OutboxSendingTracker {
+
+  private val finalStatuses = listOf("Sent", "SendingFailed")
+
+  /**
+   * Ids of the faxes whose latest known status is "Sending".
+   */
+  private val sendingIds = mutableSetOf<String>()
+
+  /**
+   * Final status by fax log id, for the faxes that finished since the latest list request.
+   */
+  private val finishedSinceRequest = mutableMapOf<String, String>()
+
+  fun isAnySending(): Boolean {
+    return sendingIds.isNotEmpty()
+  }
+
+  /**
+   * Returns "Sent" or "SendingFailed" in exactly that spelling when faxStatus matches one of them
+   * case-insensitively, and null for any status that does not end the sending.
+   */
+  fun finalStatusOf(faxStatus: String): String? {
+    return finalStatuses.firstOrNull { it.equals(faxStatus, true) }
+  }
+
+  /**
+   * To be called right before a list is requested. That list already includes the outcomes known
+   * so far. Forgetting them lets a fax that is sent again under the same id count as sending.
+   */
+  fun onListRequested() {
+    finishedSinceRequest.clear()
+  }
+
+  /**
+   * Replaces the sending faxes with those of the list, which must be complete: a fax that is not
+   * in it is no longer tracked. Returns the final status by id for the rows that the list still
+   * calls "Sending" although they have finished since it was requested.
+   */
+  fun onListLoaded(faxLogs: List<FaxLogVO>): Map<String, String> {
+    val listedAsSending = faxLogs.filter { it.status.equals("Sending") }.mapNotNull { it.id }
+    val (overtaken, stillSending) = listedAsSending.partition { it in finishedSinceRequest }
+    sendingIds.clear()
+    sendingIds.addAll(stillSending)
+    return overtaken.associateWith { finishedSinceRequest.getValue(it) }
+  }
+
+  /**
+   * Records a pushed outcome. The fax need not be known yet, because the update can arrive before
+   * the first list does.
+   */
+  fun onFaxFinished(faxLogId: String, finalStatus: String) {
+    sendingIds.remove(faxLogId)
+    finishedSinceRequest[faxLogId] = finalStatus
+  }
+}
